Switching tools in the viewer only works forwards. A user who leaves the text selection tool to take a quick snapshot or zoom in must remember which tool was in use and pick it again by name, because the tool action keeps no memory of it. Let the tool action accept the type `previoustool`, or the menu text 上一个工具, and go back to the tool active before the current one, with its usual cursor, button and status. Asking twice should swap between the two tools. Each open document needs its own memory, and a document without any earlier tool should get the hand tool.

The action takes a type, works out which tool it names, and ends by installing the cursor and calling setStatus with the tool name. That last call, like the tool mode set on the controller, says only which tool is active now. Nothing in the class holds the tool that was active before it, so there is no way to ask for a return. The type has to be an explicit tool name or menu text every time.

The need comes from how these tools are used. Snapshot and zoom are short interruptions: someone selecting text zooms in once and then wants text selection back. The action is the right home for this, because it already turns every accepted spelling into one canonical name, so what it remembers can be fed straight back into its own matching.

I resolve the new type before the matching starts. The raw string from the type parameter passes through a small method that returns it untouched unless it is `previoustool`, in any letter case, or 上一个工具. In those two cases it returns the remembered canonical name. From there the ordinary matching runs as if the user had picked that tool directly. The alternative is an extra branch among the tools, but that branch would have to repeat the mode number, cursor image and button for whichever tool came back, which is exactly the knowledge the existing branches hold.

Remembering happens at the other end, after the cursor is installed and just before the status is set. By then the type is a canonical name: the hand branch, for instance, assigns `handtool` whatever spelling came in. Recording earlier would risk storing a menu text, or a switch that failed halfway through. If something throws while the tool is being set up, the memory still describes the last switch that completed.

Two facts are needed per document, the current tool and the one before it. The current one has to be kept separately because I cannot derive it from what these lines offer; the action sets a status, but I would have to check whether and how the parent class lets me read it back, and whether that value is kept per document. A pair of maps keyed by the document controller answers both questions without leaning on the parent.

The maps are static on purpose. Commands are probably dispatched either to one shared instance or to one instance per toolbar command, and an instance field would only work in the first arrangement: with separate instances, the snapshot action would never know that the text action ran before it. Static maps behave the same in both. The price is lifetime, since a static map with ordinary keys would hold every controller that ever switched a tool. A WeakHashMap avoids that, because the values are plain strings that do not refer back to the key. I leave the maps unsynchronised; this code sets cursors and button states, so it belongs on the Swing event thread anyway.

Take a document where the user picks `selecttext` and then `snapshot`. Under the present lines both become the status in turn, and a following `previoustool` is simply passed on as a type of its own, matches no tool, and ends up as the status text. Under the new lines the first pick stores `selecttext` as current, and the second moves it to previous and stores `snapshot` as current. The request then resolves to `selecttext`, the normal text branch runs, and the status becomes `selecttext`. The memory now has `selecttext` as current and `snapshot` as previous, so a second request brings the snapshot tool back.

Now take a fresh document where the first thing chosen is `snapshot`. There is no current entry yet, so only the current tool is stored and no previous one exists. A `previoustool` request at that point resolves to `handtool`. The viewer probably starts with the hand tool, so this is also what the user most likely had before. Doing nothing would be the other candidate, but a command that silently has no effect after a visible tool change is harder to understand than one that lands on the basic tool.

Picking the same tool twice must not spoil the memory. If `selecttext` is followed by `snapshot` and `snapshot` again, a naive record would make `snapshot` its own predecessor and the request would go nowhere. The recording method therefore returns when the tool equals the current one, and the previous tool stays `selecttext`. A toolbar button clicked repeatedly is the everyday case here.

A type that matches no tool must stay out of the memory as well. Such a type leaves the cursor name null, so I record only when the cursor name is set. The rest of the path for those types is unchanged: the cursor call and the status call still run with the same values as today. Without this check a mistyped command would become the previous tool, and the next request would faithfully restore something that is not a tool.

One limit remains. If some other part of the program changes the tool mode on the controller without going through this action, the memory does not learn of it, and a request returns to the last tool chosen here. I accept that, since those lines give me no hook for it. A menu entry or shortcut that sends the new command also still has to be set up wherever commands are configured; the action itself is ready for either spelling. The two leading comments should mention the new type, because they are where a reader learns what the class accepts.

A test should drive appAction with a stubbed controller and read the resulting status. It should pin down the swap in both directions, the hand tool on a document without history, a repeated pick of the same tool, and an unknown type between two real ones that leaves the memory as it was. Using two controllers with interleaved switches, it should also check that neither document sees the other's tools, and that the Chinese menu text and an upper-case `PREVIOUSTOOL` give the same result as the plain name.

@@ -3,7 +3,9 @@
  * action command. appAction maps each English name or Chinese menu text to a canonical name, a
  * tool mode number and a cursor image. For the first five tools it also selects the matching
  * toolbar button. It then clears the selection except for selectobj, installs the cursor and
- * records the canonical name as the status.
+ * records the canonical name as the status. The type previoustool names no tool of its own: it
+ * stands for the tool that was active before the current one, which is remembered for each
+ * document controller.
  */
 package ralleza.office.pdf.action;
 
@@ -12,17 +14,31 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JToggleButton;
 
 /**
  * 
  * 改变工具状态，设置光标和设置按钮状态
+ * <p>
+ * type为previoustool（或菜单文字"上一个工具"）时，切换回当前工具之前使用的工具；
+ * 没有记录时使用手形工具
  * 
  */
 public class ToolChangeStateAction extends ViewStatusAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// 切换回上一个工具的命令
+	private static final String PREVIOUS_TOOL = "previoustool";
+
+	// Canonical tool names by document controller. They are static so that the memory does not
+	// depend on which action instance handles a command, and the keys are weak so that a closed
+	// document can still be collected.
+	private static final Map<Object, String> CURRENT_TOOLS = new WeakHashMap<Object, String>();
+	private static final Map<Object, String> PREVIOUS_TOOLS = new WeakHashMap<Object, String>();
 
 	@Override
 	public void doAction(ActionEvent e) {
@@ -32,6 +48,22 @@
 		this.appAction();
 		this.removeParameter("type");
 
+	}
+
+	/**
+	 * 把"上一个工具"换成实际的工具名称，其它类型原样返回
+	 * 
+	 * @param type
+	 *            命令传入的类型
+	 * @return 要切换到的工具类型
+	 */
+	private String resolvePreviousTool(String type) {
+		if (!PREVIOUS_TOOL.equalsIgnoreCase(type) && !type.equals("上一个工具")) {
+			return type;
+		}
+		String previous = PREVIOUS_TOOLS.get(this.getDocController());
+		// 没有记录时使用手形工具
+		return previous == null ? "handtool" : previous;
 	}
 
 	@Override
@@ -44,7 +76,8 @@
 		if (typeParameter == null) {
 			return;
 		}
-		String type = typeParameter.toString();
+		// From here on previoustool is already replaced by the tool it stands for.
+		String type = this.resolvePreviousTool(typeParameter.toString());
 		// 手型
 		if ("handtool".equalsIgnoreCase(type) || type.equals("手形工具")) {
 			type = "handtool";
@@ -107,8 +140,31 @@
 		// becomes the status.
 		Cursor cursor1 = CursorFactory.getCustomCursor(cursor);
 		this.getDocController().setCursor(cursor1);
+		// The cursor name is still null for a type that matched no tool; such a type is not
+		// remembered.
+		if (cursor != null) {
+			this.rememberToolSwitch(type);
+		}
 		// 设置新的状态
 		this.setStatus(type);
 
 	}
+
+	/**
+	 * 记录当前工具和上一个工具，重复选择同一工具时不改变记录
+	 * 
+	 * @param tool
+	 *            刚切换到的工具名称
+	 */
+	private void rememberToolSwitch(String tool) {
+		Object controller = this.getDocController();
+		String current = CURRENT_TOOLS.get(controller);
+		if (tool.equals(current)) {
+			return;
+		}
+		if (current != null) {
+			PREVIOUS_TOOLS.put(controller, current);
+		}
+		CURRENT_TOOLS.put(controller, tool);
+	}
 }
